In the solution panel, the like bar can show values that belong to another question. If a user likes one question and the panel then moves to a question whose like record holds the same values, the earlier tap stays on screen: the next question looks liked and its count is one too high. If only the flag differs, the flag and the count can disagree. The count can also drop to -1 when a like is taken back and the record has no count. The bar must always show the current question's own flags and count together, never below zero, and the flags sent must match those shown. Users rely on these numbers.

SolutionHeadBody keeps the like bar's state in six separate variables. Three of them, isLike, isDislike and currentLikedCount, are what SolutionBottom receives. The other three, isLiked, isDisliked and likedCount, are filled from the same record by a LaunchedEffect, and two of them are also written at the end of the tap handlers. Nothing reads those three for display or for the request, so they only make it harder to see which values count.

The fault lies in the remember keys. isLike is keyed on the record's isLiked, isDislike on its isDisliked, and currentLikedCount on its likeCount. A local change therefore survives until that one field changes. No key mentions the question, so the state cannot tell a new record for the same question from an equal-looking record for a different one.

Take question A with isLiked false, isDisliked false and likeCount 5. A tap on like sets isLike to true and currentLikedCount to 6. Suppose the panel stays in composition and receives question B, whose record is also false, false and 5. None of the three keys changes, so B appears liked with a count of 6. With the question id among the keys, the state is rebuilt from B's record and shows not liked and 5.

A second case shows why separate keys are wrong even when one of them does change. Let B's record be isLiked true with likeCount 5. The isLike key moves from false to true, so the flag is rebuilt, but the count key is still 5 and the local 6 remains. The bar then shows B's flag beside A's count. When one remember call holds all three values, a change in any field replaces them all, and B shows true and 5.

I therefore want one immutable value, SolutionReaction, that holds the two flags and the count. It is remembered under four keys: the question id and the three record fields. I prefer the three fields to the record object as keys because the present code already compares fields. An object key would depend on how the record type defines equality, and a fresh but identical instance could then discard a tap that the user has just made.

Adding only the question id to the three existing remember calls would cure the first example. It would not prevent a flag and a count from different sources within one question, and it would leave the transition rules spread over two long click handlers. The handlers currently build ExerciseLikeDislikeApiBody in four places, each with its own flags, all but one of them literals. Keeping those literals in step with the local assignments is exactly the kind of work that goes wrong later.

So the rules move into toggleLike and toggleDislike, which return the next SolutionReaction. A like on an unliked question adds one and clears any dislike, so false, false, 5 becomes true, false, 6. Taking it back gives false, false, 5. A dislike on a liked question turns true, false, 6 into false, true, 5. A dislike on a neutral question leaves the count alone, as it does now.

Taking a like back currently subtracts one without a floor. If the record says isLiked true but has no likeCount, the fallback makes the count 0, and the tap shows -1. The new code coerces the reduced count to at least 0, so the bar shows 0. The same floor applies when a dislike replaces a like, because that path also subtracts one.

One odd input is a record with both flags true. Today, taking the dislike back also clears the like flag but does not touch the count, and I keep that. Taking the like back, however, sends isDisliked false while isDislike stays true on screen. Since the shown flags and the sent flags should agree, toggleLike clears the dislike in both directions. For ordinary records, where at most one flag is set, this makes no difference.

Sending goes through one local lambda, applyReaction. It assigns the new reaction and then posts the event with the flags of that same value, so the request cannot differ from the bar. The bodies for the ordinary taps are unchanged: true and false for a like, false and true for a dislike, and false and false for either take-back. The question, exam and grade ids come from the same sources as before.

The dislike handler has one side effect that is not about state. On a new dislike it calls isFeedbackBottomSheetOpenFun and launches modalBottomSheetState.hide(). I keep both ahead of the state change and the request, as they are now, and I run them only when the computed reaction has isDisliked set. The existing argument is !wasDisliked inside a branch where wasDisliked is false, so it is always true, and passing true directly says the same thing.

There is a consequence to accept when the view model answers. If a new record reports isLiked true but still carries the old count of 5, the present code keeps the local 6, whereas the new code shows 5. I think following the record is right, because the purpose is that the flags and the count have one source. Similarly, leaving a question and returning to it shows whatever record the view model holds, not a leftover tap. Whether the view model refreshes its record after a post still has to be checked.

The LaunchedEffect has no purpose once the three unread variables are gone, so it and its import go too. The debug line that printed isLike now prints reaction.isLiked under the same tag. The comment at the top of the file and the one on SolutionHeadBody both describe the local values, and they need to describe the new rule. The signature of SolutionHeadBody stays as it is, so its callers need no change.

SolutionReaction is internal and has no Compose dependency, so plain unit tests in the module can cover the transitions. They should pin down the like and dislike round trips from 5, the replacement of a like by a dislike, the floor at 0, and the record with both flags true. A Compose test should like one question, pass in another question with an equal record, and expect an unliked bar with a count of 5. It should also check that a new dislike requests the feedback sheet and that a take-back does not.

@@ -3,7 +3,8 @@
  * the difficulty level, an optional video solution card, the HTML solution text and a like and
  * dislike bar. SolutionContent wraps SolutionHeadBody in a rounded yellow card. SolutionHeadBody
  * reads the like record and the video solution from the BookWiseSolutionViewModel state. It keeps
- * local like and dislike flags and a count that it changes at once on each tap, and it sends an
+ * the two flags and the like count of the current question together in one SolutionReaction. Each
+ * tap replaces that value at once and sends the same flags to the view model in an
  * ExerciseLikeDislikeApiBodyEvent to the view model. SolutionBody renders the first solution entry
  * of the question as HTML.
  */
@@ -32,7 +33,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +65,46 @@
 import apps.sellaro.selflearnv21.video.VideoPlayerActivity
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.launch
+
+/**
+ * What the like bar shows for one question: the two flags and the like count. They are held in one
+ * value so that a tap or a new like record always replaces all three together. Dislikes are not
+ * counted.
+ */
+internal data class SolutionReaction(
+    val isLiked: Boolean,
+    val isDisliked: Boolean,
+    val likeCount: Long
+) {
+    /**
+     * The reaction after a tap on like. The dislike flag is off afterwards in both directions,
+     * because a like request never carries a dislike.
+     */
+    fun toggleLike(): SolutionReaction =
+        if (isLiked) {
+            // Taking a like back removes one from the count, for example 6 becomes 5.
+            copy(isLiked = false, isDisliked = false, likeCount = countWithoutLike())
+        } else {
+            // A new like adds one to the count, for example 5 becomes 6.
+            copy(isLiked = true, isDisliked = false, likeCount = likeCount + 1)
+        }
+
+    /**
+     * The reaction after a tap on dislike. The like flag is off afterwards in both directions.
+     */
+    fun toggleDislike(): SolutionReaction =
+        when {
+            // Taking a dislike back leaves the count alone.
+            isDisliked -> copy(isLiked = false, isDisliked = false)
+            // A like that is replaced by a dislike loses its count once.
+            isLiked -> copy(isLiked = false, isDisliked = true, likeCount = countWithoutLike())
+            else -> copy(isDisliked = true)
+        }
+
+    // A record can say liked and still have no count, which is read as 0. The floor keeps the bar
+    // from showing -1 in that case.
+    private fun countWithoutLike(): Long = (likeCount - 1).coerceAtLeast(0L)
+}
 
 /**
  * Outer card for the solution. It forwards the close action as a no-argument lambda that calls
@@ -105,7 +145,8 @@
 /**
  * Builds the whole solution panel and owns the like and dislike state. The tap handlers change the
  * local state first and then post a request event to the view model. The shown values persist
- * until the matching field in the view model's like record changes.
+ * until the question changes or any field in the view model's like record changes, and then all of
+ * them start over from the record.
  */
 @Composable
 fun SolutionHeadBody(
@@ -126,38 +167,28 @@
 
     val getLikeDislike = getLikeIdByQuesId?.firstOrNull()
 
-    // These two flags take their first value only on the first composition, because remember has
-    // no key here. After that they change only in the LaunchedEffect below and at the end of the
-    // tap handlers.
-    var isLiked by remember { mutableStateOf(getLikeDislike?.isLiked) }
-    var isDisliked by remember { mutableStateOf(getLikeDislike?.isDisliked) }
-    // Keyed on the record's likeCount, so a new count from the view model starts this value over
-    // from that count.
-    var likedCount by remember(getLikeDislike?.likeCount) {  mutableStateOf(getLikeDislike?.likeCount ?: 0L)  }
-
-    // These are the flags the bottom bar actually shows. Each is keyed on the matching record
-    // flag, so a local toggle stays until the view model delivers a different value for that flag.
-    // If the record is missing, both flags start as false.
-    var isLike by remember(getLikeDislike?.isLiked) {  mutableStateOf(getLikeDislike?.isLiked ?: false)  }
-    var isDislike by remember(getLikeDislike?.isDisliked) {  mutableStateOf(getLikeDislike?.isDisliked ?: false)  }
+    // This is everything the bottom bar shows. The question id is one of the keys, so a tap on one
+    // question never carries over to the next, even when both records hold equal values. The
+    // record's fields are the other keys, so a local tap stays until the view model delivers a
+    // different record, and then the flags and the count are replaced together.
+    var reaction by remember(
+        currentQuestion.questionId,
+        getLikeDislike?.isLiked,
+        getLikeDislike?.isDisliked,
+        getLikeDislike?.likeCount
+    ) {
+        mutableStateOf(
+            SolutionReaction(
+                isLiked = getLikeDislike?.isLiked ?: false,
+                isDisliked = getLikeDislike?.isDisliked ?: false,
+                likeCount = getLikeDislike?.likeCount ?: 0L
+            )
+        )
+    }
 
     // These run on every recomposition of this composable, not once per tap.
-    Log.d("getLikeDislikeLIKE", isLike.toString())
+    Log.d("getLikeDislikeLIKE", reaction.isLiked.toString())
     Log.d("getLikeDislike?.isLiked", getLikeDislike?.isLiked.toString())
-
-
-
-    // This is the count the bar displays. It works like the flags above: the server count is 5, a
-    // like makes it 6 here, and a later record with likeCount 6 changes the key and resets it to
-    // 6. If the record still says 5, the key stays the same and the local 6 is kept.
-    var currentLikedCount by remember(getLikeDislike?.likeCount) { mutableStateOf(getLikeDislike?.likeCount ?: 0L) }
-    // Restarts whenever the like record compares unequal to the last one, and copies its flags and
-    // count into the three plain states. Missing values become false and 0.
-    LaunchedEffect(getLikeDislike) {
-        isLiked = getLikeDislike?.isLiked ?: false
-        isDisliked = getLikeDislike?.isDisliked ?: false
-        likedCount = getLikeDislike?.likeCount ?: 0L
-    }
 
     // The video card below depends on both the status flag of this response and its data payload.
     val getVideoSolution = bookWiseSolutionViewModel.bookWiseSolutionState.value.getVideoSolution
@@ -166,6 +197,22 @@
     // when the user taps.
     val questionId = currentQuestion.questionId
     val videoSolutionID = currentQuestion.videoSolutionID
+    // Shows the new reaction at once and then sends its flags to the view model. Both tap handlers
+    // go through here, so the request always carries the flags that the bar shows.
+    val applyReaction: (SolutionReaction) -> Unit = { newReaction ->
+        reaction = newReaction
+        bookWiseSolutionViewModel.onEvent(
+            BookWiseSolutionViewModelEvent.ExerciseLikeDislikeApiBodyEvent(
+                ExerciseLikeDislikeApiBody(
+                    questionId = questionId,
+                    isLiked = newReaction.isLiked,
+                    isDisliked = newReaction.isDisliked,
+                    examId = SLSharedPreference.cmsExamId(),
+                    gradeId = SLSharedPreference.cmsGradeId()
+                )
+            )
+        )
+    }
     val padding = 16.0
     val modifier : Modifier = Modifier
     Column(
@@ -359,114 +406,27 @@
                         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter, content = {
 
                             SolutionBottom(
-                                likedCount = currentLikedCount,
-                                isLiked =  isLike,
-                                isDisLiked = isDislike,
+                                likedCount = reaction.likeCount,
+                                isLiked = reaction.isLiked,
+                                isDisLiked = reaction.isDisliked,
                                 onClickLike = {
-
-                                    val wasLiked =  isLike
-                                    val exerciseLikeDislikeApiBody = ExerciseLikeDislikeApiBody(
-                                        questionId = questionId,
-                                        isLiked = !wasLiked,
-                                        isDisliked = false,
-                                        examId = SLSharedPreference.cmsExamId(),
-                                        gradeId = SLSharedPreference.cmsGradeId()
-                                    )
-
-                                    if(isLike == false){
-                                        // Liking when not liked adds one to the shown count, for
-                                        // example 5 becomes 6.
-                                        currentLikedCount+=1
-                                        // isLiked and isDisliked are also updated after either
-                                        // branch, following the local previous value.
-                                        isLike = true
-                                        // A dislike is never counted, so clearing it here does not
-                                        // touch the count.
-                                        isDislike = false
-                                        // The request's isLiked is the inverse of the local
-                                        // isLike.
-                                        bookWiseSolutionViewModel.onEvent(
-                                            BookWiseSolutionViewModelEvent.ExerciseLikeDislikeApiBodyEvent(
-                                                exerciseLikeDislikeApiBody))
-                                    }else{
-                                        // Taking a like back removes one from the shown count, for
-                                        // example 6 becomes 5. The request then sends both flags
-                                        // as false.
-                                        currentLikedCount -= 1
-                                        isLike = false
-                                        bookWiseSolutionViewModel.onEvent(
-                                            BookWiseSolutionViewModelEvent.ExerciseLikeDislikeApiBodyEvent(
-                                                ExerciseLikeDislikeApiBody(
-                                                    questionId = questionId,
-                                                    isLiked = false,
-                                                    isDisliked = false,
-                                                    examId = SLSharedPreference.cmsExamId(),
-                                                    gradeId = SLSharedPreference.cmsGradeId()
-                                                )))
-                                    }
-                                    isLiked = !wasLiked
-                                    isDisliked = false
+                                    applyReaction(reaction.toggleLike())
                                 },
                                 onClickDisLike = {
-                                    val wasDisliked =  isDislike
-
-
-                                    if(isDislike == false){
-                                        // The feedback flag is taken from the local dislike
-                                        // state. The modal sheet is hidden in
+                                    val newReaction = reaction.toggleDislike()
+                                    if (newReaction.isDisliked) {
+                                        // Only a new dislike asks for feedback, not one that is
+                                        // taken back. The modal sheet is hidden in
                                         // the composition's scope because hide() suspends.
-                                        isFeedbackBottomSheetOpenFun(!wasDisliked)
+                                        isFeedbackBottomSheetOpenFun(true)
                                         // The hide runs in its own coroutine, so the count change
                                         // and the request below go ahead without waiting for the
                                         // sheet to finish hiding.
                                         coroutineScope.launch {
                                             modalBottomSheetState.hide()
                                         }
-
-                                        // A like that is replaced by a dislike loses its count
-                                        // once, for example 6 becomes 5. The isLike flag itself is
-                                        // cleared at the end of the handler.
-                                        if(isLike){
-                                            currentLikedCount-=1
-                                        }
-                                        isDislike = true
-                                        // The request for a new dislike always sends isLiked false
-                                        // and isDisliked true, whatever the local like state was.
-                                        bookWiseSolutionViewModel.onEvent(
-                                            BookWiseSolutionViewModelEvent.ExerciseLikeDislikeApiBodyEvent(
-                                                ExerciseLikeDislikeApiBody(
-                                                    questionId = questionId,
-                                                    isLiked = false,
-                                                    isDisliked = true,
-                                                    examId = SLSharedPreference.cmsExamId(),
-                                                    gradeId = SLSharedPreference.cmsGradeId()
-                                                )
-                                            )
-                                        )
-                                    }else{
-                                        // Taking a dislike back leaves the count alone and sends
-                                        // both flags as false.
-                                        isDislike = false
-                                        bookWiseSolutionViewModel.onEvent(
-                                            BookWiseSolutionViewModelEvent.ExerciseLikeDislikeApiBodyEvent(
-                                                ExerciseLikeDislikeApiBody(
-                                                    questionId = questionId,
-                                                    isLiked = false,
-                                                    isDisliked = false,
-                                                    examId = SLSharedPreference.cmsExamId(),
-                                                    gradeId = SLSharedPreference.cmsGradeId()
-                                                )
-                                            )
-                                        )
                                     }
-                                    isDisliked = !wasDisliked
-
-                                    if (isLike) {
-                                        // This runs after either branch, so a dislike tap always
-                                        // ends with the like flag off. In the take-back branch it
-                                        // clears the flag without changing the count.
-                                        isLike = false
-                                    }
+                                    applyReaction(newReaction)
                                 },
                             )
 
